A scan file that has no extension (for example "README") gets a cache folder whose name ends in "-". Looking up that folder from the scan file already works, because the lookup treats an empty last part as "no extension". The reverse direction does not: the scan file name, its device path, the cached copy's path and the name-with-extension all come back with a trailing dot, such as "README.". Such a file is then reported as deleted even though it exists. Both directions should decode cache folder names the same way.

The helpers that turn a cache folder name back into a scan file name do it with plain string arithmetic. getFilenameFromCacheDirectory takes the text between the first and the last '-'. getExtentionFromCacheDirectory takes everything after the last '-'. getScandataFilenameFromCacheDirectory and getFilenameWithExtentionFromCacheDirectory then always join the two with a ".". The comment on the extension helper already says the extension is empty for a file that had no extension, and nothing checks for that case.

So for a cache folder named "1234-README-", the base name is "README" and the extension is "". The joined result is "README.", with a dot the original file never had. The lookup in the other direction, getCacheFileDirectoryFromScanData, splits the folder name with limit -1. It only appends "." when the last part is non-empty, and its own comment says so. The two directions therefore disagree on exactly the extensionless case. Starting from the scan file "README" finds the cache folder "1234-README-", but starting from that folder gives back "README.".

The effects spread through everything built on getScandataFilenameFromCacheDirectory. getScandataFilepathFromCacheDirectory appends it as the last path segment, so <sd cache root>/DIR-A/1234-README- maps to <sd home>/A/README. instead of <sd home>/A/README. getScandataCacheFilepathFromCacheDirectory and the old temp-area path also get the stray dot. The worst effect is in getScandataState. Its first check builds a File from the scan data path and returns DELETE when that file does not exist. On the device's case-exact, dot-exact file system, "README." does not exist even though "README" does, so every extensionless scan is reported as DELETE. The state is consumed when caches are created, so such a cache is probably thrown away or never built. The deletion screen also builds its path the same way, so it would try to delete a non-existent "README." and leave the real file in place.

The fix I want is one rule for joining a decoded base name and extension: add the dot only when the extension is non-empty. This is what the forward lookup already assumes, so it is the rule the stored folder names follow. I will put it in one small private helper in the name-helper section. getScandataFilenameFromCacheDirectory and getFilenameWithExtentionFromCacheDirectory both call it. The comment on the first method already says its result equals the second's, and sharing the helper keeps that true.

An alternative is to fix only getScandataFilenameFromCacheDirectory, since that is what the path builders and getScandataState use. That would break the documented equality with getFilenameWithExtentionFromCacheDirectory and leave the mail-attachment sort keyed on "README.". Another alternative is to make the forward lookup always add the dot. That would turn a correct lookup into a broken one, because no real file is named with a trailing dot there.

I also want the decoding loop inside getCacheFileDirectoryFromScanData to stop carrying its own copy of the rule. Today it rebuilds the name with a split, a rejoin of the middle parts with "-", and the conditional dot. Once it passes the length check of at least three parts, the folder name holds at least two hyphens. The text between the first and last hyphen is then exactly the middle parts joined by "-", and the text after the last hyphen is exactly the last part. So calling getScandataFilenameFromCacheDirectory on the child folder gives the same string the builder gives today, and it cannot throw, because the hyphen count guarantees a valid substring range. For "1234-my-scan-pdf", both give "my-scan.pdf". For "1234-README-", both give "README" once the helper exists. For "1234-draft--", both give "draft-". With one decoder, the two directions cannot drift apart again. The length check and its skip of non-cache folders stay as they are, and the empty-string result when nothing matches is unchanged.

Three comments become false or incomplete and need updating. The example on getScandataFilenameFromCacheDirectory should show the extensionless case. The closing comment in getScandataFilepathFromCacheDirectory should show that 1234-README- maps to a path ending in README. The comment on getScandataCacheFilepathFromCacheDirectory should say the cached copy of an extensionless file sits under its bare name. The comment on getExtentionFromCacheDirectory stays true as written.

Callers will see these differences, all limited to folder names ending in "-". The deletion screen shows and deletes "README" rather than "README.". The mail-attachment comparison gets "README" as its key; this should not reorder anything against names like "README.txt", since both the old and new key sort before it. getScandataState stops returning DELETE for an existing extensionless file and moves on to the HTML and timestamp checks as usual. The print preview's cached-copy path now points at the bare name. That is probably where the copy is written, but it still has to be checked against the cache creation code. Folder names with a non-empty last part give exactly the same strings as before.

One edge case is a file whose real name ends in a dot, such as "notes.". The cache folder is probably named "1234-notes-" as well, so the folder name alone cannot tell it apart from an extensionless "notes". I follow the forward lookup, which already resolves that ambiguity in favour of no dot. Such names are far rarer than files without any extension. Names without the expected hyphens still make getFilenameFromCacheDirectory throw, exactly as before. That behaviour is out of scope here, and getTimeNumberFromCacheDirectory has the same contract.

A test should pin that a folder named "1234-README-" gives "README" from both getScandataFilenameFromCacheDirectory and getFilenameWithExtentionFromCacheDirectory. It should check that getScandataFilepathFromCacheDirectory on <sd cache root>/DIR-A/1234-README- ends in "/A/README", and that getScandataCacheFilepathFromCacheDirectory ends in "/1234-README-/README". It should also confirm that "1234-my-scan-pdf" still yields "my-scan.pdf" and "1234-draft--" yields "draft-". Finally, a round trip should hold: a real extensionless scan file maps to its cache folder through getCacheFileDirectoryFromScanData and back to the same path, and getScandataState on that folder does not report DELETE while the file exists.

No import is needed. The helper uses only String methods, and every public signature stays the same.

@@ -43,11 +43,11 @@
      */
     public static String getScandataFilenameFromCacheDirectory(File inScandataCacheFile) {
         // Rebuilds the original file name from a cache folder name, so "1234-my-scan-pdf" gives
-        // "my-scan.pdf"; the result is the same as getFilenameWithExtentionFromCacheDirectory.
-        return
-            getFilenameFromCacheDirectory(inScandataCacheFile)
-            + "."
-            + getExtentionFromCacheDirectory(inScandataCacheFile);
+        // "my-scan.pdf" and "1234-README-" gives "README" with no trailing dot; the result is the
+        // same as getFilenameWithExtentionFromCacheDirectory.
+        return joinFilenameAndExtention(
+            getFilenameFromCacheDirectory(inScandataCacheFile),
+            getExtentionFromCacheDirectory(inScandataCacheFile));
     }
 
     /**
@@ -206,22 +206,13 @@
             // Splitting with limit -1 keeps a trailing empty part, so "1234-README-" yields three
             // parts; names with fewer than three parts are not cache folders and are skipped.
             if (splitCacheDirName.length >= 3) {
-                StringBuilder cacheDirNameBuilder = new StringBuilder();
-                cacheDirNameBuilder.append(splitCacheDirName[1]);
-                // The middle parts are joined again with "-" because the file name itself may
-                // contain hyphens, as in "1234-my-scan-pdf" giving "my-scan".
-                for (int i = 2; i < splitCacheDirName.length - 1; i++) {
-                    cacheDirNameBuilder.append("-");
-                    cacheDirNameBuilder.append(splitCacheDirName[i]);
-                }
-                // An empty last part means the original file had no extension, so no dot is added.
-                if (splitCacheDirName[splitCacheDirName.length - 1].length() > 0) {
-                    cacheDirNameBuilder.append(".");
-                    cacheDirNameBuilder.append(splitCacheDirName[splitCacheDirName.length - 1]);
-                }
+                // With at least two hyphens the folder name decodes safely, and the same decoder as
+                // the cache-to-scan direction is used, so "1234-my-scan-pdf" gives "my-scan.pdf"
+                // and "1234-README-" gives "README" (no extension, so no dot) in both directions.
+                String cacheDirFileName = getScandataFilenameFromCacheDirectory(childCacheDir);
                 // スキャンデータのファイル名を取得
                 String encrptedFileName = scandataFilePath.split(File.separator)[scandataFilePath.split(File.separator).length - 1];
-                if (encrptedFileName.equals(cacheDirNameBuilder.toString())) {
+                if (encrptedFileName.equals(cacheDirFileName)) {
                     return childCacheDir.getAbsolutePath();
                 }
             }
@@ -362,7 +353,8 @@
             scandataPathBuilder.append(File.separator);
         }
         // The last segment is the cache folder itself, so the file name comes from decoding it:
-        // <sd cache root>/DIR-A/1234-scan-pdf gives <sd home>/A/scan.pdf.
+        // <sd cache root>/DIR-A/1234-scan-pdf gives <sd home>/A/scan.pdf, and
+        // <sd cache root>/DIR-A/1234-README- gives <sd home>/A/README with no trailing dot.
         scandataPathBuilder.append(getScandataFilenameFromCacheDirectory(inScandataCacheFile));
         return scandataPathBuilder.toString();
     }
@@ -382,7 +374,8 @@
         cacheDirPathBuilder.append(inScandataCacheFile.getAbsolutePath());
         cacheDirPathBuilder.append(File.separator);
         // The copy of the scan is stored inside its own cache folder under the decoded name, for
-        // example <cache folder>/scan.pdf.
+        // example <cache folder>/scan.pdf, or <cache folder>/README for a file that had no
+        // extension.
         cacheDirPathBuilder.append(getScandataFilenameFromCacheDirectory(inScandataCacheFile));
         return cacheDirPathBuilder.toString();
     }
@@ -458,8 +451,8 @@
     public static String getFilenameWithExtentionFromCacheDirectory(
             File inScandataCacheFile) {
         return
-                getFilenameFromCacheDirectory(inScandataCacheFile) + "."
-                        + getExtentionFromCacheDirectory(inScandataCacheFile);
+                joinFilenameAndExtention(getFilenameFromCacheDirectory(inScandataCacheFile),
+                        getExtentionFromCacheDirectory(inScandataCacheFile));
     }
 
     /**
@@ -486,6 +479,22 @@
         // Everything after the last '-'; this is empty for a file that had no extension.
         String name = inScandataCacheFile.getName();
         return inScandataCacheFile.getName().substring(name.lastIndexOf('-') + 1);
+    }
+
+    /**
+     * ファイル名と拡張子からスキャンデータ名を組み立てる
+     * 拡張子が空の場合は区切りの"."を付けない
+     * @param inFilename ファイル名
+     * @param inExtention ファイル拡張子
+     * @return スキャンデータ名
+     */
+    private static String joinFilenameAndExtention(String inFilename, String inExtention) {
+        // A cache folder ending in "-" stands for a file that had no extension; adding a dot there
+        // would name a file ("README.") that does not exist on the device.
+        if (inExtention.length() == 0) {
+            return inFilename;
+        }
+        return inFilename + "." + inExtention;
     }
 
     /**
